The home video rows report their show event too early and not always. The event goes out when a row is prepared, so a video the list gets ready ahead of scrolling counts as shown even if it never appears, while a row that scrolls away and comes back without being prepared again counts for nothing. Each appearance of a row in the list should report once, with the same event name and video id, so the numbers reflect what people saw.

The show event is sent at the end of bindData, so ad_home_video_show really means "a row was bound". Binding and showing are different moments in a RecyclerView. The list can bind a row in advance while the user scrolls, and it can bring a recently hidden row back from its small view cache with no bind at all. The first case gives an event for a video nobody saw; the second gives an appearance with no event. The existing comment says a re-shown row logs again, which is true only when the return happens to go through a bind.

Take a list whose first three videos, v1 to v3, fit on screen. The user nudges it, the list binds v4 ahead of time, and the user stops before v4 comes in. Today v4 is reported during that bind. With the event tied to the row being attached, v4 stays silent until it is actually added to the list. Now let v1 scroll off and return from the view cache, still bound. Today that gives one v1 event in total, from the original bind; afterwards it gives two, one for each appearance. That second difference raises some counts, and whoever reads the numbers should know about it.

The adapter already has a callback for this moment: onViewAttachedToWindow runs when the list adds a row's view, after the row has been bound. I override it and let the holder send the event. The alternative of keeping a set of reported ids beside the bind would stop repeats but would still count rows bound early, and it would drop genuine second appearances, which the present comment treats as worth logging. A scroll listener measuring visible area would be more precise, but it needs the RecyclerView itself and a threshold nobody has defined.

The holder has to know which video to report. Looking it up as videos[holder.adapterPosition] is tempting, but adapterPosition can be NO_POSITION while an update is pending, as the click handler's comment already warns. So bindData remembers the item it was given, and reportShow reads that. A recycled holder overwrites it on its next bind, before it is attached again, so it cannot report its previous video. The field is nullable only because a new holder has no item yet; the early return covers that state, which the normal bind-then-attach order should not reach.

One limit remains: a row rebound in place while it stays attached does not go through the attach callback, so swapping its content under it sends nothing. That fits "one event per appearance", and I accept it. The adapter is created with a fresh list and listener inside a row of the home feed, so a rebuilt inner list probably attaches its rows anew and reports them, much as fresh binds do today. The cover, title and click handling in bindData keep their behaviour, and its signature is unchanged.

A test should pin down that binding alone sends no event, that attaching a bound holder sends exactly one with that item's videoId, that attaching it again without a bind sends another, and that a holder rebound from one item to a second reports the second id. The comments describing the event as part of the bind also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows feed videos as RecyclerView rows, each with a cover image and a title. Each bind loads the
- * cover, sets a row click handler that passes the position and the item to the listener, and
- * reports a show event keyed by the video id.
+ * cover and sets a row click handler that passes the position and the item to the listener. A show
+ * event keyed by the video id is reported each time a row is attached to the list, not on bind.
  */
 package com.bytedance.ad.videotool.view.home.adapter
 
@@ -29,12 +29,22 @@
         holder.bindData(videos[position], itemClickListener)
     }
 
+    override fun onViewAttachedToWindow(holder: HomeMultipleVideoAdapter.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can be bound ahead of time and never appear, or come back without a new bind,
+        // so the show event belongs here and not in onBindViewHolder.
+        holder.reportShow()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeMultipleVideoAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_video_multiple_item, parent, false)
         return HomeMultipleVideoAdapter.ViewHolder(view)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item of the latest bind. Null only until the first bind.
+        private var boundItem: FeedItem? = null
+
         fun bindData(feedItem: FeedItem, itemClickListener: OnItemClickListener<FeedItem>) {
             // The cover is requested at 500 by 564 dp, converted to pixels.
             FrescoUtils.loadImage(itemView.findViewById<View>(R.id.multiple_item_video_cover) as SimpleDraweeView, feedItem.coverUrl, DimenUtils.dpToPx(500), DimenUtils.dpToPx(564))
@@ -46,7 +56,16 @@
                 itemClickListener.onItemClick(adapterPosition, feedItem)
             }
 
-            // Reported on every bind, so a recycled or re-shown row logs again.
+            boundItem = feedItem
+        }
+
+        /**
+         * Reports the bound video as shown. Called once per attach, so a re-shown row logs again.
+         */
+        fun reportShow() {
+            // Uses the bound item, since adapterPosition can be NO_POSITION while an update is
+            // pending.
+            val feedItem = boundItem ?: return
             UILog.builder("ad_home_video_show")
                     .put("video_id", feedItem.videoId)
                     .build()
